When the daily briefing fails to load, the log rarely says why. A failed request, a response without an article and an article with an empty title all end in the same EmptyResponseBodyException, and the request's own error is lost. A request sent with an empty briefing type leaves no trace of the cause either. Make the log show which briefing type is requested, why it is empty when it is, and what stopped a briefing from being produced, including errors thrown along the way. The returned results must stay as they are, and the server URL and key must not be written out by the new messages.

fetchBriefing has several ways to end without a notification, and most of them look alike from outside. The data source result goes straight into getOrNull, which turns any failure into null. The null then travels down the safe-call chain to the throw of EmptyResponseBodyException. Whoever reads the failed Result sees an empty response body, even when the real cause was a timeout or a refused connection. The one existing log call runs only when a response is there, so a failed request writes nothing here at all.

The article step has the same weakness on a smaller scale. A null article and an article whose title is empty both give null from the takeIf chain, and both end in the same exception. The response is logged just before that, so a patient reader could work out the case from its text, but only if its toString happens to show the article clearly. I prefer to state the reason outright.

The third gap is the briefing type. The present expression runs from the client version to briefingNotiTimes, then through BriefingType.fromTimes, and falls back to an empty string if anything on the way is null. Missing times point to the config, while times that match no type point to the matching, so they need different follow-up. I split the expression into notiTimes and matchedType, which lets me log each case with its own message. The value sent is the same as before: the lower-case enum name, or an empty string. The flow is still read once, with first().

For the request error I put onFailure in front of getOrNull. The alternative is getOrThrow, which would carry the real error to the caller. That changes the exception in the returned Result, and a caller may probably tell EmptyResponseBodyException apart from other errors, so it goes beyond diagnostics. With onFailure the error is recorded and the result stays untouched. The call assumes that the data source returns the standard Kotlin Result, which is probably so given the getOrNull call on it.

A second onFailure goes on the outer runCatching. It covers errors thrown outside the request, for instance while the server URL or the edition id is read, which today are wrapped in a Result without any log line. It also covers a successful result whose body is null: then neither the response line nor a specific reason appears, only the request line and the closing warning. The price is that a failed request writes two warnings, one with the cause and one with the final exception. I accept that, because the second line shows what the caller receives. A cancelled load is also caught by runCatching today, so it will produce a warning too.

The warnings share a small private helper, logWarning, which uses the same logger tag, prefix and indent(0) as the existing info line. It puts the error's toString into the message as well as passing the throwable to Log.w. This matters because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a briefing to fail. None of the new message texts includes serverUrl or the server key. Whether an exception's own message could contain request details depends on the data source and still has to be checked.

Take a client version without briefingNotiTimes and a data source that returns a failure holding SocketTimeoutException("timeout"). Under the present lines nothing is logged and the caller gets a failed Result with EmptyResponseBodyException. Under the new lines the caller gets the same Result, and the log holds a warning that there is no briefingNotiTimes, an info line ending in briefingType=[], a warning ending in java.net.SocketTimeoutException: timeout, and the closing warning that names EmptyResponseBodyException. The square brackets make the empty value visible.

Now take a successful response whose article has the title "". Today the log shows the response and the Result fails with EmptyResponseBodyException. With the change, "article has an empty title" follows the response line, and the Result is again the same. I copy article into a local val, candidate, so that the null check and the title check can rely on a smart cast whatever kind of property article is. The takeIf condition itself stays as it is, so the same articles are accepted.

Tests should pin down that results do not move: a failed request, a null article and an empty title each still give EmptyResponseBodyException, and a missing type still sends an empty string. With Log mocked or shadowed, they can also check that each of these cases writes its own warning and that the request error appears in the text. The Koin module creates the class with DailyBriefingNewsRepository(), and that keeps working because the constructor does not change. The file's header comment and the comment on getOrNull also need to mention the logging.

@@ -5,7 +5,8 @@
  * the server key and country code. The response is logged and its article is mapped to a
  * notification tagged with the current edition id. Because the whole body runs inside runCatching,
  * any thrown error, including EmptyResponseBodyException, comes back as a failed Result instead of
- * propagating.
+ * propagating. Every such error is logged as a warning. A failed request, a missing article and an
+ * empty title also log their own reason, since all three end in EmptyResponseBodyException.
  */
 package com.samsung.android.app.spage.news.data.briefing.repository
 
@@ -40,24 +41,40 @@
         val serverUrl = freeServerRepository.getServerUrl()
         // Only the first value emitted by the client-version flow is read. If the version, its
         // pushConfig, the notification times or the result of fromTimes is null, the request is
-        // sent with an empty type; otherwise the enum name is sent in lower case.
-        val briefingType = configRepository.observeClientVersion().first()?.pushConfig?.briefingNotiTimes?.let { times ->
-            BriefingType.fromTimes(serverUrl, times)
-        }?.name?.lowercase() ?: ""
+        // sent with an empty type; otherwise the enum name is sent in lower case. The log tells
+        // missing times apart from times that match no type.
+        val notiTimes = configRepository.observeClientVersion().first()?.pushConfig?.briefingNotiTimes
+        val matchedType = notiTimes?.let { BriefingType.fromTimes(serverUrl, it) }
+        when {
+            notiTimes == null ->
+                logWarning("no briefingNotiTimes in the client version, briefingType is empty")
+            matchedType == null ->
+                logWarning("no type matches briefingNotiTimes=$notiTimes, briefingType is empty")
+        }
+        val briefingType = matchedType?.name?.lowercase() ?: ""
+        Log.i(logger.tag, logger.prefix + "requesting briefing, briefingType=[$briefingType]".indent(0))
 
         // getOrNull drops any failure from the data source, so a failed request ends at the
-        // EmptyResponseBodyException below rather than carrying its own error.
+        // EmptyResponseBodyException below rather than carrying its own error. That error is
+        // logged first, because the caller never sees it.
         dataSource.fetchBriefing(
             serverUrl = serverUrl,
             briefingType = briefingType,
             freeServerKey = freeServerRepository.getServerKey(),
             country = systemRepository.getCountryCode(),
-        ).getOrNull()?.also {
+        ).onFailure {
+            logWarning("briefing request failed, briefingType=[$briefingType]", it)
+        }.getOrNull()?.also {
             Log.i(logger.tag, logger.prefix + it.toString().indent(0))
         }?.run {
             // A missing article, or one with an empty title, gives null here and so also ends in
-            // EmptyResponseBodyException.
-            article?.takeIf { it.title.isNotEmpty() }?.run {
+            // EmptyResponseBodyException. The log tells the two cases apart.
+            val candidate = article
+            when {
+                candidate == null -> logWarning("response has no article")
+                candidate.title.isEmpty() -> logWarning("article has an empty title")
+            }
+            candidate?.takeIf { it.title.isNotEmpty() }?.run {
                 NewsNotification(
                     topicType = TopicType.BRIEFING,
                     historyId = historyId,
@@ -76,6 +93,15 @@
                 )
             }
         } ?: throw EmptyResponseBodyException()
+    }.onFailure {
+        logWarning("no briefing notification", it)
+    }
+
+    // Log leaves out the stack trace when an UnknownHostException is in the cause chain, so the
+    // error is also named in the message itself.
+    private fun logWarning(message: String, error: Throwable? = null) {
+        val text = if (error == null) message else "$message: $error"
+        Log.w(logger.tag, logger.prefix + text.indent(0), error)
     }
 
     private fun createLogger() = DebugLog().apply { tag = "DailyBriefingNewsRepository" }
